Remote set artwork is looked up purely by its one-based set number. When a display is created for a remote index that has no matching "ac_set_N_…" drawables, the spinning fan and every mode icon resolve to 0, so the display shows no fan and no mode icons at all. Adding a remote therefore means shipping a full new set of images first. Per-set images should fall back to the first set's artwork when the requested set lacks them. They should still come back as 0 only when even the first set has no such image. Sets that already have their own images must resolve exactly as they do now.

Today `getFanSpinningDrawable` and `getModeIconMap` both build a name of the form "ac_set_" + (idx + 1) + "_…" and pass it straight to `getIdentifier`. The result is returned or stored as is. The header comment states the consequence: getIdentifier returns 0 when no drawable of that name exists, so callers get 0 for any missing image. The display view probably builds one renderer per remote, passing its `remoteIdx` to both methods. An index past the last set that has artwork then yields a fan icon of 0 and a mode map whose four values are all 0. Nothing on screen hints at which mode is active.

What I want is a fallback to set 1 for the per-set images only. The sign drawable and the fan speed drawables are not keyed by set, so they have nothing to fall back to. They keep returning 0 when missing, and the header comment must say so instead of claiming a blanket 0.

Five lookups repeat the same "ac_set_" + (idx + 1) + "_" + suffix pattern: one for the fan and four for the modes. So I put the naming and the fallback in one private helper, `getSetDrawable(Context, int idx, String suffix)`. It looks up the requested set first. Only if that gives 0 and idx is not already 0 does it try "ac_set_1_" + suffix. I considered resolving the whole set once and swapping the index to 0 when, say, the fan is missing. That would mix artwork, though: a set that has its own mode icons but lacks the spinning fan should keep its mode icons. A per-image fallback handles that correctly. The helper keeps the one-based naming in a single place, so the comments about idx 0 meaning "ac_set_1_…" stay true. The extra lookup only happens when the first one failed, so sets that exist pay nothing extra.

Examples: with artwork for sets 1 and 2 only, `getFanSpinningDrawable(2, ctx)` now asks for "ac_set_3_spinning_fan" and returns 0. Under the new code that first lookup still returns 0. The helper then asks for "ac_set_1_spinning_fan" and returns its id. `getModeIconMap(ctx, 1)` reads "ac_set_2_mode_cold" and the rest as before, with the same ids, because the fallback is never reached. For idx 0 with a missing image, the helper skips the second lookup, since it would ask for the very same name, and returns 0 as today.

Edge cases: a negative idx produces names like "ac_set_0_…", which have no drawable and now fall back to set 1. That is more useful than 0 and harmless. The map keys W, H, C and A are unchanged, and any other letter still gets null. Only the values can now be non-zero where they used to be 0. In `getModeIconMap` the local `Resources` variable becomes unused once the lookups go through the helper, so it goes. The helper fetches resources and the package name itself.

The caller-visible difference is exactly the requested one. A remote index without its own artwork gets set 1's fan and mode icons instead of 0. The method signatures and `getSignDrawable` / `getFanSpeedDrawables` behaviour stay as they are. I also update the comments above the fan lookup and the mode lookups to mention the fallback, and rewrite the header comment.

A test should pin down three cases. First, an index whose set exists returns that set's ids unchanged. Second, an index with no set returns set 1's ids for the fan and for each of the four modes. Third, when set 1 itself lacks an image, 0 is still returned for it.

@@ -2,7 +2,9 @@
  * Looks up drawable resource ids by name at runtime with Resources.getIdentifier. Images are
  * therefore chosen from strings built from the degree type, a mode letter or a one-based set
  * number, not from compiled R references. getIdentifier returns 0 when no drawable of that name
- * exists, so callers get 0 for any missing image.
+ * exists. Per-set images (the spinning fan and the mode icons) fall back to set 1 when the
+ * requested set has no drawable of that name; callers get 0 only when set 1 lacks it too, and
+ * always for a missing sign or fan speed image.
  */
 package app.remote.acdisplay;
 
@@ -22,8 +24,8 @@
 
     public static int getFanSpinningDrawable(int idx, Context activity) {
         // idx is zero-based while the resource names are one-based: idx 0 looks up
-        // "ac_set_1_spinning_fan".
-        return activity.getResources().getIdentifier("ac_set_" + (idx + 1) + "_spinning_fan", "drawable", activity.getPackageName());
+        // "ac_set_1_spinning_fan". A set without its own fan falls back to set 1's.
+        return getSetDrawable(activity, idx, "spinning_fan");
     }
 
     public static int[] getFanSpeedDrawables(Context activity) {
@@ -41,13 +43,12 @@
     }
 
     public static HashMap<String, Integer> getModeIconMap(Context remoteRenderer, int idx) {
-        Resources resources = remoteRenderer.getResources();
         // Uses the same one-based set numbering as the fan icon, so idx 1 reads the
-        // "ac_set_2_mode_…" drawables.
-        int coldModeIcon = resources.getIdentifier("ac_set_" + (idx + 1) + "_mode_cold", "drawable", remoteRenderer.getPackageName());
-        int hotModeIcon = resources.getIdentifier("ac_set_" + (idx + 1) + "_mode_hot", "drawable", remoteRenderer.getPackageName());
-        int windModeIcon = resources.getIdentifier("ac_set_" + (idx + 1) + "_mode_wind", "drawable", remoteRenderer.getPackageName());
-        int aiModeIcon = resources.getIdentifier("ac_set_" + (idx + 1) + "_mode_ai", "drawable", remoteRenderer.getPackageName());
+        // "ac_set_2_mode_…" drawables. Each icon missing from that set falls back to set 1's.
+        int coldModeIcon = getSetDrawable(remoteRenderer, idx, "mode_cold");
+        int hotModeIcon = getSetDrawable(remoteRenderer, idx, "mode_hot");
+        int windModeIcon = getSetDrawable(remoteRenderer, idx, "mode_wind");
+        int aiModeIcon = getSetDrawable(remoteRenderer, idx, "mode_ai");
 
         // Keys are the single-letter mode codes W, H, C and A. Any other letter gets null from
         // this map.
@@ -58,4 +59,16 @@
         modeIcons.put("A", aiModeIcon);
         return modeIcons;
     }
+
+    private static int getSetDrawable(Context context, int idx, String suffix) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        // idx is zero-based while the resource names are one-based.
+        int resId = resources.getIdentifier("ac_set_" + (idx + 1) + "_" + suffix, "drawable", packageName);
+        if (resId == 0 && idx != 0) {
+            // This set has no such image, so use the first set's artwork instead.
+            resId = resources.getIdentifier("ac_set_1_" + suffix, "drawable", packageName);
+        }
+        return resId;
+    }
 }
